The automatic retry after a failed rewarded-ad load misbehaves. It runs the retry on the same RewardedAd object that just failed, although this class treats a RewardedAd as good for only one load. It also reports the failure to the caller before the retry has started.

A caller that reloads from its failure callback, which is a natural thing to do, therefore gets a second load on the same object, an extra load event and a reset retry count. Each failure should lead to at most one clean retry on a new ad. While that retry is pending, isLoading() should report true during the failure callback.

Today the shared RewardedAdLoadCallback handles a failure in a fixed order. It sets isLoaded and isLoading to false, tells admobRewardAdLoadCallback about the failure and logs EVENT_REWARD_LOAD_FAIL. Only then does it check `retryTime < MAX_RETRY_TIME`, call loadAd() and increment retryTime. loadAd() sets isLoading back to true and calls rewardedAd.loadAd on whatever object the field holds. During a retry that is the object that just failed. Yet load() creates a new RewardedAd before each load, with a comment saying a RewardedAd loads only once, so the retry breaks the rule the class itself follows.

The order causes a second fault. When the caller's onRewardedAdFailedToLoad runs, isLoading is false and the SDK object is not loaded. If the caller calls load() there, both guards in load() pass. It sets retryTime to 0, creates a new object B and calls loadAd() on it. Control then returns to the failure handler, which still sees retryTime 0. So it calls loadAd() again, now on B, and raises retryTime to 1. B gets two loadAd calls sharing one callback, EVENT_REWARD_LOAD is logged twice, and the retry budget the caller just reset is already spent. Take one failed load where the caller reloads from its callback. Under the present lines that gives three loadAd calls in total: the original one, then two on B.

I want to fix both faults on the retry path, and there is one cause behind them. A retry should be a proper new load: on a fresh object, counted before it starts, and marked as pending before anyone outside the class hears about the failure. So I move the creation of the RewardedAd into loadAd(). Every load then gets a new object: the one from the constructor, the one from load(), and the retry. The matching lines in the constructor and in load() go, and the comment about one load per object moves into loadAd(). The load() early return still calls rewardedAd.isLoaded(). That stays safe because the constructor's loadAd() call assigns the field before any caller can reach load().

In the failure handler I reorder the steps. isLoaded becomes false and the failure is logged first. Then the retry decision is made. If a retry is allowed, retryTime is incremented before loadAd() is called, and isLoading is left true. If not, isLoading is set to false. The caller is notified last. Incrementing before loadAd() also protects against a load callback that fires synchronously, which would otherwise see the old count. Because the failure log still comes before the retry's EVENT_REWARD_LOAD, the analytics order stays as it is: LOAD, LOAD_FAIL, LOAD. The one thing that moves is the caller's notification. It now comes after the log and after the retry has started.

I considered another approach: leave the order alone and have load() refuse to run from inside the failure callback, using a reentrancy flag. That adds state just to cover up the order problem. It would also still leave isLoading() reporting false while a retry is about to start. Reordering makes isLoading() tell the truth, and the existing isLoading guard in load() then does the job without help.

Here is the same scenario under the new lines. The first failure sets retryTime to 1 and starts a load on a fresh object B, so isLoading stays true. The caller's load() in its callback returns early, and B receives exactly one loadAd call. If B fails too, retryTime 1 is not below MAX_RETRY_TIME, so isLoading becomes false before the caller is notified. A load() from the callback at that point correctly starts a new round on object C with retryTime 0, as the constant's comment describes: one retry per load() call. If the caller does nothing in its callback, the behaviour is the same as before except that the retry runs on a new object.

Three comments become false and have to change: the one on isLoading, which says it ends when "either load callback fires"; the constructor note, which says replacement objects are made by load(); and the retry comment in the failure handler. The change is visible to callers in two ways. isLoading() now returns true inside onRewardedAdFailedToLoad when a retry is pending. And the failure is delivered after the fail event is logged, not before it. The interface contract that a failure may be followed by a success still holds.

A test should stub the first load to fail and call load() from the load callback's failure method. It should then assert three things: exactly one further load is issued, it goes to a new RewardedAd, and isLoading() is true inside that callback. It should also pin down that a second consecutive failure leaves isLoading() false and lets a later load() start a fresh retry round. The existing checks on isLoaded() and bundleToMap are unaffected.

@@ -38,8 +38,9 @@
     private RewardedAdLoadCallback rewardedAdLoadCallback;
     private RewardedAdCallback rewardedAdCallback;
     /**
-     * isLoading is true from the moment a load is issued until either load callback fires. load()
-     * uses it to avoid starting a second load while one is still pending.
+     * isLoading is true from the moment a load is issued until it succeeds, or fails with no
+     * automatic retry left. load() uses it to avoid starting a second load while one is still
+     * pending, including a retry started from the failure callback.
      */
     private boolean isLoading = false;
 
@@ -54,8 +55,8 @@
         this.rewardAdId = rewardAdId;
         this.activity = activity;
         this.admobRewardAdLoadCallback = admobRewardAdLoadCallback;
-        // A single load callback object is created once and shared by every load, including loads
-        // on the replacement RewardedAd objects made later by load().
+        // A single load callback object is created once and shared by every load. Each load,
+        // including an automatic retry, runs on a fresh RewardedAd made by loadAd().
         rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -70,20 +71,23 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 isLoaded = false;
-                isLoading = false;
+                FBUtil.logEvent(YXAdmobRewardAD.this.activity,FBUtil.EVENT_REWARD_LOAD_FAIL,AppActivity.getCommonBundle());
+                // With MAX_RETRY_TIME = 1, the first failure (retryTime 0) raises retryTime to 1
+                // and reissues the load on a fresh RewardedAd. A second failure is reported and
+                // logged but not retried. The retry starts before the caller hears of the failure,
+                // so isLoading is still true if the caller calls load() from its callback, and
+                // that call neither doubles the load nor resets retryTime.
+                if(retryTime < MAX_RETRY_TIME) {
+                    retryTime ++;
+                    loadAd();
+                } else {
+                    isLoading = false;
+                }
                 if(YXAdmobRewardAD.this.admobRewardAdLoadCallback != null){
                     YXAdmobRewardAD.this.admobRewardAdLoadCallback.onRewardedAdFailedToLoad(errorCode);
                 }
-                FBUtil.logEvent(YXAdmobRewardAD.this.activity,FBUtil.EVENT_REWARD_LOAD_FAIL,AppActivity.getCommonBundle());
-                // With MAX_RETRY_TIME = 1, the first failure (retryTime 0) reissues the load and
-                // raises retryTime to 1. A second failure is reported and logged but not retried.
-                if(retryTime < MAX_RETRY_TIME) {
-                    loadAd();
-                    retryTime ++;
-                }
             }
         };
-        rewardedAd = new RewardedAd(this.activity,this.rewardAdId);
         // Loading starts inside the constructor, so the load callback can fire before the caller
         // has used the new instance.
         loadAd();
@@ -107,13 +111,14 @@
             return;
         }
         retryTime = 0;
-        // A RewardedAd object loads only once, so each new load takes a new one.
-        rewardedAd = new RewardedAd(this.activity,this.rewardAdId);
         loadAd();
     }
 
     private void loadAd(){
         isLoading = true;
+        // A RewardedAd object loads only once, so each load, including a retry after a failure,
+        // takes a new one.
+        rewardedAd = new RewardedAd(this.activity,this.rewardAdId);
         rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedAdLoadCallback);
         FBUtil.logEvent(activity,FBUtil.EVENT_REWARD_LOAD,AppActivity.getCommonBundle());
     }
